The rollup totals for plan elements and iterations say how much work is estimated and how much is done, but not how much is left. Subtracting one total from the other misleads, because an element that ran over its estimate cancels out work still open elsewhere. Please make the remaining work available for a single element, for an element with its children, and for an iteration with its sub-iterations. Overruns count as nothing left, and so do resolved elements. Open elements without an estimate contribute nothing, and where no element has a figure the answer is null. Existing totals must stay as they are.

The calculator keeps one RollupData per plan element and one per iteration, and each entry carries sums of the individual values. Estimated work and completed work are both there. What is missing is a figure for the work that is still ahead, and a snapshot of a plan is an obvious place to want it. BuildSnapshotDTO runs both computations and reads entries back per iteration and per plan element, so it only ever sees finished sums.

The tempting answer is to let the reader subtract workDone from workEstimated. That fails because the subtraction happens after the adding. Once values are summed, an element that took longer than planned has already eaten into the figure of its neighbours, and nothing in the entry lets anyone undo that. The remainder has to be taken element by element, floored at zero there, and only then added up.

Take two open elements in one iteration. The first is estimated at 8 hours with nothing logged, the second at 2 hours with 10 hours logged. If the entry ends up with 10 hours estimated and 10 hours done, the difference reads zero, although the first element has not been touched. Under the new rule the first gives 28800000 milliseconds, the second comes to minus 8 hours and is floored at zero, and the iteration reports 8 hours.

The rule for one element goes into getRemainingWork. A resolved element gives zero whatever its estimate says, since finished work leaves nothing to do even when less time was logged than planned. An open element gives its estimate minus its time spent, never below zero. Time spent that is absent or unspecified is treated as nothing logged, so an element estimated at 3 hours with no time recorded still has 3 hours left.

An open element without a specified estimate is different: there is work left, but its amount is unknown. Returning zero would claim the element is finished, so I return null. When values are added, a null leaves the other side untouched. An iteration holding only unestimated open elements therefore answers null, while one holding only resolved elements answers zero, and a reader can tell the two apart. The mixed case is less sharp: one resolved element next to one unestimated open element gives zero. I accept that and state in the comments that unestimated open elements contribute nothing.

The natural home for the sum would be a field on RollupData beside workDone. That class is a separate type, and this work should stay within the calculator, so I keep the sums in two further maps under the same keys as the existing ones. Iterations use the item id and plan elements use the identifier, exactly as before. The cost is that an entry and its remaining work live apart, so every place that resets or fills one has to treat the other the same way.

For iterations, the reset belongs in initializeIterationRollupData, the method that creates or clears an entry. Putting null there ties the remaining work to the life of the RollupData. Swapping in an empty map at the start of each computation looks simpler, but it would also drop the figure of any iteration whose entry is kept and not cleared, leaving that iteration with a workDone and no remaining work. Resetting by key avoids such a split.

For plan elements I need no separate reset. The method that loads an element's own values assigns the actual start and end dates and the work done straight from the element, and a put of its own remaining work next to those assignments overwrites whatever an earlier run left behind. That is also the right starting value for merging children, since a parent may carry an estimate of its own.

The merge into a parent element sits just before the counts are added. At that point the child's entry already holds subtree totals, as the comment on the counts says, and the child's remaining work is built along the same path, so adding it once covers all descendants. A parent with 1 hour left and children with 2 and 3 hours left ends at 6 hours. If the parent has no estimate, it starts from null and takes 2 and then 5.

Iterations need two steps. Each targeted element is added while the elements are folded in, right after rollupWorkDone, and each sub-iteration's total is added when the hierarchy is merged, next to the counts. Leaving out the second step would give a parent iteration a workDone that includes its sub-iterations and a remaining figure that does not, which is worse than having none. As with the other iteration totals, the sub-iteration share is present only once that later pass has run, and I say so on the accessor.

Adding two values is a small private helper. It returns the other operand when one is null and otherwise builds a new Duration from the two millisecond values. It needs no clamp of its own, because every stored value comes from getRemainingWork or from an earlier sum of such values, and none of those is negative. I pass it durations and leave the map handling to the call sites, which keeps it free of any knowledge about which map or key is involved.

Readers get two lookups, one by iteration and one by plan element. Both return what is stored and create nothing, so asking about something that was never computed yields no value and has no side effect. They share the null answer with the case where no element has a figure. I think that is fair, since in both situations there is nothing to report.

Nothing that exists today changes its result. The new statements only write to the new maps, and no field of RollupData is assigned differently. Callers that never ask for remaining work get the same estimates, work done and counts as before. The header comment lists what the class aggregates and how many maps it uses, so it has to mention the new value and the two additional maps.

Tests should pin down the overrun example first, since it is the reason for the feature: 8 hours open beside an overrun must stay 8 hours. Next come a resolved element with logged time below its estimate giving zero, an unestimated open element giving null, and such an element leaving its sibling's hours intact. A child under a parent and a sub-iteration under an iteration should each show up in the upper total. Finally, running both computations twice on the same model should give the same figures, which guards the reset by key and the overwriting of an element's own value.

@@ -1,7 +1,8 @@
 /*
  * Aggregates scheduling values (scheduled and actual start and end dates, estimates, time spent,
- * work done, state counts and size progress) over plan elements and over the iterations they
- * target. Two maps keyed by identifier hold one RollupData per plan element and per iteration.
+ * work done, remaining work, state counts and size progress) over plan elements and over the
+ * iterations they target. Two maps keyed by identifier hold one RollupData per plan element and
+ * per iteration; two more maps hold the remaining work under the same keys.
  * Each entry is reset before a pass and flagged calculated once its totals are final, so a shared
  * child or sub-iteration is merged from its stored totals instead of being recomputed.
  * computeIterationRollupData stores the plan model that the iteration helpers read, folds every
@@ -79,6 +80,16 @@
 	 * Plan item based rollup value map.
 	 */
 	private final JSMap<RollupData> planItemsMap = new JSMap<RollupData>();
+	/**
+	 * Remaining work per iteration, keyed like iterationPlanItemsMap. It is summed per element
+	 * because the difference of the summed estimates and work done would let an overrun of one
+	 * element hide open work of another. A null value means no element had a figure.
+	 */
+	private final JSMap<IDuration> iterationRemainingWorkMap = new JSMap<IDuration>();
+	/**
+	 * Remaining work per plan element including its children, keyed like planItemsMap.
+	 */
+	private final JSMap<IDuration> planItemsRemainingWorkMap = new JSMap<IDuration>();
 
 	/**
 	 * Calculate rollup values for iterations that are set as target of plan items.
@@ -114,6 +125,8 @@
 	 * Creates or clears the rollup data of the given iteration.
 	 */
 	private RollupData initializeIterationRollupData(IIteration target) {
+		// The remaining work lives outside of RollupData, so it is reset along with the entry.
+		iterationRemainingWorkMap.put(target.getItemId(), null);
 		RollupData rollupData;
 		// Iteration entries are keyed by the iteration's item id, plan element entries by the
 		// element identifier.
@@ -241,6 +254,11 @@
 				} else if ((planItemData.workDone == null || !planItemData.workDone.isSpecified()) && childWorkDone != null && childWorkDone.isSpecified()) {
 					planItemData.workDone = new Duration(childWorkDone.getMilliseconds());
 				}
+				// The child's remaining work is a subtree total as well; a child without a figure
+				// leaves the parent's value as it is.
+				IDuration remainingWork = planItemsRemainingWorkMap.get(planElement.getIdentifier());
+				IDuration childRemainingWork = planItemsRemainingWorkMap.get(child.getIdentifier());
+				planItemsRemainingWorkMap.put(planElement.getIdentifier(), addRemainingWork(remainingWork, childRemainingWork));
 				// The child's counts are already subtree totals, so adding them covers all
 				// descendants.
 				planItemData.estimatedCount += childPlanItemData.estimatedCount;
@@ -288,6 +306,8 @@
 		planItemData.workDone = getWorkDone(planElement);
 		planItemData.actualstartDate = getActualStartDate(planElement);
 		planItemData.actualendDate = getActualFinishDate(planElement);
+		// Overwrites the total of an earlier run with the element's own value.
+		planItemsRemainingWorkMap.put(planElement.getIdentifier(), getRemainingWork(planElement));
 		return planItemData;
 	}
 
@@ -363,6 +383,8 @@
 					
 					rollupWorkDone(planItems[i],scheduleItem,iterationRollupData);
 					
+					rollupRemainingWork(planItems[i], target);
+					
 					// Does work only when the model defines a complexity label.
 					rollupSize(planItems[i], iterationRollupData);
 					
@@ -494,6 +516,11 @@
 					iterationRollupData.workDone = new Duration(childWorkDone.getMilliseconds());
 				}
 
+				// rollup the remaining work.
+				IDuration remainingWork = iterationRemainingWorkMap.get(iteration.getItemId());
+				IDuration childRemainingWork = iterationRemainingWorkMap.get(childIteration.getItemId());
+				iterationRemainingWorkMap.put(iteration.getItemId(), addRemainingWork(remainingWork, childRemainingWork));
+
 				// The parent's own element counts were added in rollupIterationValues; these add
 				// the subtree totals of each child.
 				iterationRollupData.estimatedCount += childIterationRollupData.estimatedCount;
@@ -731,6 +758,78 @@
 		return timespent;
 	}
 
+	/**
+	 * The work left on the given element alone, without its children. A resolved element has zero
+	 * left; an open one has its schedule estimate minus its time spent, but never less than zero.
+	 * Example: estimate 8h, spent 5h gives 3h; estimate 2h, spent 10h gives zero.
+	 * @param planItem
+	 * @return the remaining work, or null for an open element without a specified estimate
+	 */
+	public IDuration getRemainingWork(IPlanElement planItem) {
+		long value = 0;
+		if (!isResolved(planItem)) {
+			IDuration estimate = getWorkEstimated(planItem);
+			if (estimate == null || !estimate.isSpecified()) {
+				// Work is left, but its amount is unknown, which zero would hide.
+				return null;
+			}
+			Long estimateTime = estimate.getMilliseconds();
+			value = estimateTime.longValue();
+			IDuration timespent = getTimespent(planItem);
+			if (timespent != null && timespent.isSpecified()) {
+				Long timespentTime = timespent.getMilliseconds();
+				value = value - timespentTime.longValue();
+			}
+			value = JSMath.max(value, 0);
+		}
+		return new Duration(value);
+	}
+	
+	/**
+	 * The summed remaining work of the elements planned for the iteration and, once the
+	 * asynchronous sub-iteration pass has run, of its sub-iterations. Open elements without an
+	 * estimate contribute nothing.
+	 * @param iteration
+	 * @return the remaining work, or null if no element had a figure or nothing was computed
+	 */
+	public IDuration getIterationRemainingWork(IIteration iteration) {
+		return iterationRemainingWorkMap.get(iteration.getItemId());
+	}
+	
+	/**
+	 * The summed remaining work of the element and its children as of the last
+	 * computePlanElementRollupData call that covered it. Open elements without an estimate
+	 * contribute nothing.
+	 * @param element
+	 * @return the remaining work, or null if no element had a figure or nothing was computed
+	 */
+	public IDuration getPlanItemRemainingWork(IPlanElement element) {
+		return planItemsRemainingWorkMap.get(element.getIdentifier());
+	}
+	
+	/**
+	 * Adds the element's own remaining work to the total of its target iteration.
+	 */
+	private void rollupRemainingWork(IPlanElement planElement, IIteration target) {
+		IDuration iterationRemainingWork = iterationRemainingWorkMap.get(target.getItemId());
+		IDuration planItemRemainingWork = getRemainingWork(planElement);
+		iterationRemainingWorkMap.put(target.getItemId(), addRemainingWork(iterationRemainingWork, planItemRemainingWork));
+	}
+	
+	/**
+	 * Null stands for no figure, so the other value is returned unchanged. No clamping is needed
+	 * because getRemainingWork never yields a negative value.
+	 */
+	private IDuration addRemainingWork(IDuration total, IDuration addition) {
+		if (addition == null) {
+			return total;
+		}
+		if (total == null) {
+			return addition;
+		}
+		return new Duration(total.getMilliseconds() + addition.getMilliseconds());
+	}
+
 	private IIteration getTarget(IPlanElement planItem) {
 		// The iteration held in the TARGET attribute; a null element yields null.
 		return (planItem != null)? (IIteration) planItem.getAttributeValue(IPlanItem.TARGET) : null;
